The stock and selection counts on a goods color option can go negative, and nothing stops them. A selected quantity that is stepped down past zero, or a negative stock figure from the server, is stored, returned and parcelled as is, so every screen has to guard against it on its own. The text stock value is just as loose: it may be empty, padded or not a number, and there is no safe way to read it as a count. Counts should never come out negative, and the text stock should be readable as a number with a sensible fallback. The parcel layout must not change.

The class holds two integer counts that mean quantities: fNum, the total stock, and fNumSelect, the number of pieces the user has picked. Today both travel through plain accessors. setfNumSelect and setFNum store whatever int they get, getfNumSelect and getFNum hand it straight back, and the Parcel constructor and writeToParcel copy the raw ints in and out. The header comment says as much: getters and setters only store and return values, with no checks.

That matters because callers do arithmetic on these values. The order fragment reads getfNumSelect, changes it and writes it back with setfNumSelect, including a plain increment, and the cart pop-up seeds its selected count from getfNumSelect and compares against getFNum. If a decrement runs one step too far, or the server sends a negative stock, the negative number is stored, shown in a text view, and sent along in any Intent or Bundle that carries the model. Nothing in the class stops it.

The fix belongs here because the class is the one place every path goes through. I want one small private static helper that turns any negative int into 0 and leaves everything else alone. The setters run the incoming value through it, so a bad value is never stored. The getters run the field through it too. The class has a public no-argument constructor and no logic in it, so it is probably filled by a JSON mapper that writes fields directly and bypasses the setters. A clamp only in the setters would miss that path, so it goes in the getters as well.

The parcel is the third path. The constructor reads fNum and fNumSelect with readInt in a fixed sequence of thirteen values. I keep that sequence and its types exactly, and only pass the two values through the helper after reading. writeToParcel also writes the clamped values, still with writeInt and still at the same two positions. Nothing that reads or writes a parcel can tell the layout apart, and a parcel made by older code with a negative count still reads cleanly and comes out as 0.

I only put a lower bound on fNumSelect and do not cap it at fNum. The cart pop-up already compares the wanted amount with getFNum itself. A hidden upper cap would change what those screens see in cases that are not plainly wrong today, for example when stock is 0 because it is not known yet. A negative count, by contrast, is never meaningful for either field. fSeq stays as it is, since it is an ordering value and a negative number there is not an error.

fIsMain and fIsDelete look tempting because they are ints used as flags, but a comment on them says they travel as full ints in the parcel. Forcing them to 0 or 1 would change stored values, and that is not an edge case of counting. They stay as they are.

The second gap is fStockNum. It is a String, unlike fNum, and the class gives no way to use it as a number. Any caller that wants the stock from it has to parse the text itself, and a null, an empty string, a string with spaces or a non-numeric value will either throw NumberFormatException or need its own guard. I add a public getfStockNumValue that trims the text and parses it as an int. For null, for blank text, for text that does not parse and for a negative number, it returns getFNum instead. That fallback is itself already clamped, so the result is never negative.

I keep getfStockNum and setfStockNum exactly as they are, returning and storing the raw string. Code that shows the text, or compares it, sees no difference. Only callers that choose the new accessor get the numeric reading. This also keeps the string going into the parcel with writeString, so the existing comment on fStockNum stays true and needs no change.

Here is a concrete case for the selected count. Suppose the order fragment computes curNum as 0 minus 1 and calls setfNumSelect(-1). Today the field holds -1, getfNumSelect returns -1, the quantity view shows "-1", and a parcel carries -1 to the next screen. With the change the field holds 0, getfNumSelect returns 0, the view shows "0", and the parcel carries 0 at the same position. A later setfNumSelect(getfNumSelect() + 1) then gives 1, not 0, which is what the user expects after one tap.

For the text stock, take fNum set to 5. With fStockNum equal to "  12 ", getfStockNumValue returns 12. With "abc", it returns 5. With "-3", it also returns 5. With null or "", it returns 5 as well. Today none of these have a numeric reading in the class at all. A caller doing Integer.parseInt on "  12 " would throw, because parseInt does not trim.

The edge cases worth naming are these. Integer.MIN_VALUE clamps to 0 like any other negative number. A very large positive value passes through unchanged. A fractional string such as "1.5" does not parse as an int and falls back to fNum. If fNum is itself negative because a mapper wrote it directly, the fallback still returns 0 through getFNum. Increment overflow at Integer.MAX_VALUE would wrap to a negative number and then clamp to 0. That case is only theoretical for a selection count, and I leave it alone.

The header comment and the comment on fNumSelect both say the values are only stored and returned, which stops being true, so both are reworded to describe the lower bound and the text-stock reading. The comment in the Parcel constructor explains that the read order stays fixed and only the two values are corrected. The note that any new field must go in the same position in both parcel methods still holds, since no field is added.

Every use elsewhere still compiles against the same names and signatures: getFColorTypeValue, isChecked, setChecked, getfNumSelect, setfNumSelect, getFNum and getFMatColorID are untouched in shape. The two typed-array readers in the goods and cart models go through CREATOR and the unchanged read order. The only thing a caller can notice is that a negative count now comes back as 0, plus the new numeric accessor for the text stock.

A test should pin down several things. setfNumSelect(-1) followed by getfNumSelect gives 0. setFNum(-7) followed by getFNum gives 0. Positive values, including 0, pass through unchanged. Writing a model to a Parcel and reading it back keeps all thirteen values in place, with negative counts turned into 0 and the isChecked flag intact. For getfStockNumValue, a test should check "12", padded digits, "", null, "abc" and "-3", with fNum set to a known value for the fallback cases and to a negative value to prove the fallback cannot go below 0.

@@ -3,8 +3,10 @@
  * markers, and a UI selection state. It implements Parcelable so it can be passed between Android
  * components. The fields are declared in scattered places through the class, but the Parcel
  * constructor and writeToParcel both follow one fixed sequence of thirteen values, and that
- * sequence is the order that matters. Getters and setters only store and return values, with no
- * checks.
+ * sequence is the order that matters. Most getters and setters only store and return values, but
+ * the two counts fNum and fNumSelect are never handed out, stored through a setter or parcelled as
+ * negative numbers, and the text stock in fStockNum can also be read as a number with a safe
+ * fallback.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -24,8 +26,10 @@
     private int fSeq;
     private int fNum;
     /**
-     * fNumSelect is separate from fNum and is parcelled right after it. This class only stores and
-     * returns it.
+     * fNumSelect is separate from fNum and is parcelled right after it. It is the quantity the user
+     * has picked, so it is never negative: the setter, the getter and both parcel methods turn a
+     * negative value into 0. It is not capped at fNum, because callers compare it with the stock
+     * themselves.
      */
     private int fNumSelect;
 
@@ -47,6 +51,28 @@
 
     public void setfStockNum(String fStockNum) {
         this.fStockNum = fStockNum;
+    }
+
+    /**
+     * Returns fStockNum as a number. The value comes in as text, so it may be null, empty, padded
+     * with spaces, or not a whole number at all. In all of those cases, and when the text holds a
+     * negative number, the int stock from getFNum() is returned instead, so the result is never
+     * negative. getfStockNum() still returns the raw text unchanged.
+     */
+    public int getfStockNumValue() {
+        if (fStockNum == null) {
+            return getFNum();
+        }
+        String trimmed = fStockNum.trim();
+        if (trimmed.length() == 0) {
+            return getFNum();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? getFNum() : value;
+        } catch (NumberFormatException e) {
+            return getFNum();
+        }
     }
 
     public String getfUrl() {
@@ -88,8 +114,10 @@
      */
     protected GoodsColorModel(Parcel in) {
         fSeq = in.readInt();
-        fNum = in.readInt();
-        fNumSelect = in.readInt();
+        // Counts from a parcel written by older code may be negative. They are read at the same
+        // positions and with the same types as always; only their values are corrected.
+        fNum = clampCount(in.readInt());
+        fNumSelect = clampCount(in.readInt());
         fMatID = in.readString();
         fColorTypeValue = in.readString();
         fStockNum = in.readString();
@@ -141,8 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fSeq);
-        dest.writeInt(fNum);
-        dest.writeInt(fNumSelect);
+        dest.writeInt(clampCount(fNum));
+        dest.writeInt(clampCount(fNumSelect));
         dest.writeString(fMatID);
         dest.writeString(fColorTypeValue);
         dest.writeString(fStockNum);
@@ -155,12 +183,20 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    /**
+     * Returns the selected quantity, never below 0, even if the field was filled directly with a
+     * negative value.
+     */
     public int getfNumSelect() {
-        return fNumSelect;
-    }
-
+        return clampCount(fNumSelect);
+    }
+
+    /**
+     * Stores the selected quantity. A negative value, for example from stepping down past zero,
+     * is stored as 0.
+     */
     public void setfNumSelect(int fNumSelect) {
-        this.fNumSelect = fNumSelect;
+        this.fNumSelect = clampCount(fNumSelect);
     }
 
     /**
@@ -169,12 +205,27 @@
 
     private String fMatID,fStockDetailID;
 
+    /**
+     * Returns the total stock, never below 0, even if the field was filled directly with a
+     * negative value.
+     */
     public int getFNum() {
-        return fNum;
-    }
-
+        return clampCount(fNum);
+    }
+
+    /**
+     * Stores the total stock. A negative value is stored as 0.
+     */
     public void setFNum(int fNum) {
-        this.fNum = fNum;
+        this.fNum = clampCount(fNum);
+    }
+
+    /**
+     * Turns a negative count into 0 and leaves every other value as it is. Used for fNum and
+     * fNumSelect only; the parcel layout does not change, since the result is still an int.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getFSeq() {
